When a picker has its header turned on but its list of strings is empty, the sheet shows no header at all, so the user has nothing to tap. The header should still appear, and respond to taps, when there are no entries, without a blank or tappable entry beneath it. Lists with entries, and empty lists without a header, should behave as they do now.

The header is not a row of its own. It is a section inside the layout of the first row, and `bindData` makes it visible only when `position` is 0 and `showHeader` is set. `getItemCount` returns `items.size()`, so an empty list has no position 0, nothing is ever bound, and the header has nowhere to be drawn. The flag is simply lost. That matters because the header is a tap target: a collection picker and a home page screen both register a header click listener, and an empty list is probably when the header action is most useful.

The smallest cure is to let the adapter report one row when the list is empty and the header is on, and have that row show only its header. The alternative is to make the header a real row with its own view type. That would shift every string by one position, so the highlighted index and the positions handed to item listeners would all need correcting, and a three-column grid would need a span rule as well. Keeping the header inside the first row leaves positions alone.

Take an empty list with `showHeader` true. Today the count is 0 and `bindData` never runs. With the change the count is 1, `bindData(0)` makes the header visible and attaches its click listener as usual, and then 0 >= 0 holds, so the item section is hidden and binding stops there. With three strings the count is 3 both before and after, and positions 0 to 2 all fall below the size, so each goes on to the normal colouring. An empty list with the header off still counts 0.

The extra row has no string behind it, so binding has to stop before anything looks one up or attaches an item tap; otherwise the lookup would fail on the empty list. I also clear the item listener there, so that a reused holder cannot keep an old one. For the same reason the normal path sets the item section visible explicitly: a holder that once served the header-only row must not keep its entry hidden. The count now depends on `showHeader`, so the flag has to be set before the adapter is attached; the builder probably does this already, but it is worth checking. Hiding the item section must not hide the header with it, which rests on the two being siblings in the row layout, and that still has to be confirmed there.

A test should pin the count for the combinations of empty or filled list and header on or off: only empty with header on differs from the list size. It should then bind position 0 of an empty list with the header on, and check that the header is visible, that the item section is gone, and that a header tap reaches the listener. Rebinding that same holder after the list gains a string should bring the item section back.

@@ -146,7 +146,12 @@
         @Override
         public int getItemCount() {
             // The header lives inside the first row's layout and is not a row of its own, so the
-            // count is just the number of strings.
+            // count is normally just the number of strings. An empty list has no first row to
+            // carry the header, so one row is reported for it when the header is switched on;
+            // bindData shows only the header section of that row.
+            if (items.isEmpty() && showHeader) {
+                return 1;
+            }
             return items.size();
         }
 
@@ -201,8 +206,8 @@
             }
 
             public void bindData(int position) {
-                // Only the first row can show the header, and only when showHeader is set; an
-                // empty list therefore never shows a header.
+                // Only the first row can show the header, and only when showHeader is set. For an
+                // empty list that is the single header-only row reported by getItemCount.
                 if (position == 0) {
                     headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
                     if(year==0 &&  month==0){
@@ -228,6 +233,17 @@
                     headerLayout.setVisibility(View.GONE);
                 }
 
+                // The header-only row of an empty list has no string behind it, so its item section
+                // is hidden and nothing below may run for it.
+                if (position >= items.size()) {
+                    itemLayout.setVisibility(View.GONE);
+                    itemLayout.setOnClickListener(null);
+                    return;
+                }
+                // A recycled holder may have served as the header-only row before, so the item
+                // section is shown again explicitly.
+                itemLayout.setVisibility(View.VISIBLE);
+
                 // Both branches set the color because recycled holders keep the color from their
                 // previous binding.
                 if (selectedIndex != -1&& position == selectedIndex) {
